The memo page rebuilds its nested lists from scratch on every bind. Each time a date group row is bound, a new vertical adapter and layout manager are created. Each time a memo row is bound, a new horizontal adapter for the customer images is created. Scrolling a long memo page therefore keeps discarding inner adapters and their view holders, and the three levels of anonymous adapters with repeated variable names are hard to follow.

A recycled row should keep its inner lists and only receive the new group's or memo's data. What appears on screen, and what taps do, must not change.

Today `convert` for a date group does four things on every bind. It sets the date text, creates a fresh `LinearLayoutManager`, creates a fresh anonymous `BaseQuickAdapter` over `item.getList()`, and attaches both to the `noScrollRecyclerView` together with a new item click listener. Inside that anonymous adapter, every memo bind creates a horizontal layout manager and another anonymous adapter for the customer images. The comments defend this with the recycling argument: a new adapter guarantees that a recycled row never shows the previous group's list. That guarantee is real, but it is a heavy way to get it.

Replacing the adapter on a `RecyclerView` throws away all of its child view holders. When an outer row is recycled from one date to another, every memo row inside it is inflated again. Every memo row inflated that way then builds a new image strip and inflates its image holders again. The horizontal strip has the same problem one level down. Even an ordinary rebind of a memo row creates a new adapter and drops the avatar views it already had. On a page with many dates and memos, this work repeats on every scroll.

Neither anonymous adapter captures anything specific to a row. The memo-list adapter receives the group's list only through its constructor. Its `convert` uses only `item2`, the outer `listener` field and its own inherited `mContext`. The image adapter uses only `item3` and `mContext`. Since the adapters hold no row state, a recycled row can keep them and receive new data. `BaseQuickAdapter.setNewData` already swaps the list and notifies, and the current code already relies on it for the customer strip.

For the outer row, I keep the adapter that is already attached to `noScrollRecyclerView` when there is one. Only the first bind of a given row view creates the layout manager and the memo-list adapter. After that, every bind ends with `setNewData(item.getList())`. That call gives the same freshness guarantee the comment asks for, because the list is replaced rather than merged.

The recycling check on the outer row is `getAdapter() instanceof BaseQuickAdapter`. Nothing else is ever attached to that view, so the cast to the parameterised type is safe. The cast still raises an unchecked warning, so I put `@SuppressWarnings("unchecked")` on the outer `convert`.

Building the memo-list adapter moves into its own private method of the outer class. The main reason is layout. When the anonymous class is returned from a method, its `convert` body keeps exactly the indentation and wording it has now: the title and time texts, the stage icon choice, `addOnClickListener` together with the close handler, and the stage flip that sends "1" for stage 0 and "0" for anything else. None of that behaviour needs to change.

I considered turning the memo adapter into a named inner class as well. That would re-indent the whole memo binding body without changing any of it, and a method that returns the anonymous adapter makes the same point with less noise.

The image adapter is small and self-contained, so it becomes a private static nested class. Its only inputs are the URL and its inherited `mContext`. Being named also lets the memo row test the attached adapter with `instanceof CustomerImageAdapter`. If the test fails, the memo row sets the horizontal layout manager and a new image adapter. In either case, it then fetches the attached adapter and calls `setNewData` with the customer list. The null-customer handling stays as it is: a null list is replaced on the bean with an empty `ArrayList`, so `setNewData` always gets a list. The Glide configuration stays identical: center crop, circle and the `image_empty00` placeholder.

I also rename the local `RecyclerView RecyclerView` to `customerStrip`. The old name shadowed the class name. The image adapter local had the same `madapter` name as the outer one, which is why the click listener needed a comment to say which `madapter` it meant.

The item click listener moves with the memo adapter. It used to read `madapter.getData()` from the enclosing scope. Now it reads from the `adapter` argument that `OnItemClickListener` already receives, which is the memo-list adapter the tap came from. Because that adapter's data is whatever `setNewData` last gave it, `position` still indexes the currently bound group's `getList()`.

The listener is registered once per adapter, not once per bind. That is fine because it holds no group state. `mContext` inside it still refers to the outer adapter's context, as it does now, and `MemoDesActivity.Companion.startMemoDesActivity` receives the id as a string in the same way.

Take an example. An outer row view first shows a date with three memos and is then recycled for a date with two memos. Today the second bind inflates two new memo holders and two new image adapters, and every avatar holder is inflated from nothing. With the new code, the same memo-list adapter gets the two-memo list and notifies. Its inner holders come from the inner view's own cache and pool, and each reused memo holder keeps its image adapter and just receives that memo's customers. In both versions a tap at position 1 opens `MemoDesActivity` with the second memo's id, and a memo whose customer list is null ends up with an empty strip and an empty list stored on the bean.

There are some edge cases. A group whose `getList()` is null reaches `setNewData(null)` instead of the constructor. In this library both paths substitute an empty list, so the inner list is simply empty, as before. A reused adapter always gets a full `notifyDataSetChanged` through `setNewData`, so stale rows cannot survive when the new list is shorter.

The constructor, the `MemoPageAdapterListener` interface, and the `closeBt` and `changeState` callbacks do not change. The fragment that builds this adapter with a layout id, a list and an anonymous listener keeps compiling and behaving the same. Comments that claimed adapters are rebuilt on every bind, or that explained the `madapter` shadowing, become false, so I rewrite them. The file header also gets a sentence about adapter reuse.

A test should bind two different groups to the same outer holder. It should check that the inner `RecyclerView` keeps the same adapter instance while its data becomes the second group's list. It should also check that a memo holder bound twice keeps one image adapter whose data is the second memo's customers, that a null customer list becomes an empty list on the bean, and that an item click at a given position starts the detail screen with the id of that memo in the currently bound group.

@@ -1,6 +1,8 @@
 /*
  * Shows memos grouped by date. Each outer row sets its date and fills an inner vertical list built
  * from that group's getList(). Each inner row in turn fills a horizontal strip of customer images.
+ * Both inner lists keep their adapter with the row view that holds them and only receive new data
+ * when that view is bound again.
  * A tap on an inner row opens MemoDesActivity with that memo's id. The close button and the stage
  * icon pass the id to the MemoPageAdapterListener given to the constructor, which decides what
  * happens next.
@@ -46,15 +48,32 @@
         listener =l;
     }
     @Override
+    @SuppressWarnings("unchecked")
     protected void convert(BaseViewHolder helper, MemoindexResponse.DataBean item) {
         helper.setText(R.id.create_time,item.getDate());
         RecyclerView mrecyclerView = helper.getView(R.id.noScrollRecyclerView);
-        // A new layout manager and adapter are built on every bind, so a recycled outer row never
-        // keeps the previous group's inner list.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        // The layout manager and memo-list adapter are created only the first time this row view
+        // is bound. A recycled row keeps them and gets the new group's list through setNewData,
+        // which replaces the old list, so the previous group's memos never stay visible.
+        BaseQuickAdapter<MemoindexResponse.DataBean.ListBean, BaseViewHolder> madapter;
+        if(mrecyclerView.getAdapter() instanceof BaseQuickAdapter){
+            madapter = (BaseQuickAdapter<MemoindexResponse.DataBean.ListBean, BaseViewHolder>) mrecyclerView.getAdapter();
+        }else {
+            mrecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            madapter = createMemoAdapter();
+            mrecyclerView.setAdapter(madapter);
+        }
         // The inner adapter's data is the group's own getList() list, so item positions in it map
         // directly onto that group's memos.
-        BaseQuickAdapter madapter = new BaseQuickAdapter<MemoindexResponse.DataBean.ListBean, BaseViewHolder>(R.layout.item_item_memo_page_fragment,item.getList()) {
+        madapter.setNewData(item.getList());
+    }
+
+    /**
+     * Builds the vertical adapter for one group's memos. It holds no group-specific state, so a
+     * recycled outer row keeps it and only hands it the next group's list.
+     */
+    private BaseQuickAdapter<MemoindexResponse.DataBean.ListBean, BaseViewHolder> createMemoAdapter() {
+        BaseQuickAdapter<MemoindexResponse.DataBean.ListBean, BaseViewHolder> memoAdapter = new BaseQuickAdapter<MemoindexResponse.DataBean.ListBean, BaseViewHolder>(R.layout.item_item_memo_page_fragment) {
             @Override
             protected void convert(BaseViewHolder helper, MemoindexResponse.DataBean.ListBean item2) {
                 helper.setText(R.id.title,item2.getTitle());
@@ -85,29 +104,15 @@
                         listener.changeState(item2.getId()+"",status+"");
                     }
                 });
-                RecyclerView RecyclerView = helper.getView(R.id.RecyclerView);
-                // Each memo gets its own horizontal layout manager and image adapter on every
-                // bind, for the same recycling reason as the outer list.
-                RecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                BaseQuickAdapter<String,BaseViewHolder> madapter =new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_memo_page_header_iv_fragment
-                     ) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item3) {
-                        ImageView iv = helper.getView(R.id.iv);
-                        // Customer entries are image URLs drawn center-cropped and circular, with
-                        // image_empty00 shown until each one loads.
-                        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                                ImageConfigImpl
-                                        .builder()
-                                        .url(item3)
-                                        .isCenterCrop(true)
-                                        .isCircle(true)
-                                        .placeholder(R.drawable.image_empty00)
-                                        .imageView(iv)
-                                        .build());
-                    }
-                };
-                RecyclerView.setAdapter(madapter);
+                RecyclerView customerStrip = helper.getView(R.id.RecyclerView);
+                // The horizontal layout manager and image adapter are attached only the first
+                // time this memo view is bound; a recycled memo view reuses them and only gets
+                // the new customer list below.
+                if(!(customerStrip.getAdapter() instanceof CustomerImageAdapter)){
+                    customerStrip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    customerStrip.setAdapter(new CustomerImageAdapter());
+                }
+                CustomerImageAdapter madapter = (CustomerImageAdapter) customerStrip.getAdapter();
                 // A null customer list is replaced on the bean itself with an empty list, so
                 // setNewData always receives a list and the strip simply stays empty.
                 if(item2.getCustomer()==null){
@@ -117,17 +122,41 @@
             }
         };
 
-        mrecyclerView.setLayoutManager(manager);
-        madapter.setOnItemClickListener(new OnItemClickListener() {
+        memoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The madapter referenced here is the memo-list adapter from the enclosing scope,
-                // not the image adapter declared inside convert, so position indexes the group's
-                // getList().
-                MemoindexResponse.DataBean.ListBean data1 =(MemoindexResponse.DataBean.ListBean) madapter.getData().get(position);
+                // adapter is the memo-list adapter the tap came from, so position indexes the
+                // group's getList() that was last given to it.
+                MemoindexResponse.DataBean.ListBean data1 =(MemoindexResponse.DataBean.ListBean) adapter.getData().get(position);
                 MemoDesActivity.Companion.startMemoDesActivity(mContext,data1.getId()+"");
             }
         });
-        mrecyclerView.setAdapter(madapter);
+        return memoAdapter;
+    }
+
+    /**
+     * Horizontal strip of customer images for one memo. One instance stays with each memo view
+     * and receives that memo's customer list on every bind.
+     */
+    private static class CustomerImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        CustomerImageAdapter() {
+            super(R.layout.item_memo_page_header_iv_fragment);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item3) {
+            ImageView iv = helper.getView(R.id.iv);
+            // Customer entries are image URLs drawn center-cropped and circular, with
+            // image_empty00 shown until each one loads.
+            ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
+                    ImageConfigImpl
+                            .builder()
+                            .url(item3)
+                            .isCenterCrop(true)
+                            .isCircle(true)
+                            .placeholder(R.drawable.image_empty00)
+                            .imageView(iv)
+                            .build());
+        }
     }
 }
